When one of my snaps changes its upload state (queued, uploading, uploaded, failed), the only way to show it in the list is to replace the adapter's items and rebind rows. Every full bind reloads the row's photo with a cross-fade, so the row flickers just because a loader or mask should change. The adapter should let a caller hand in one updated snap and refresh only that row. When nothing but the upload status differs, it should update the mask, loader and retry button without reloading the photo. Otherwise the row should be rebound as it is today.

Today onBindViewHolder does everything in one pass. It looks the snap up by the holder's adapter position and sets the new-comments badge and the padlock. It then starts a Glide request for the photo: from imagesHost plus "images/full/" when photo.url is set, from photo.file otherwise, and it clears the view when neither exists. Only after that does it set the not-uploaded mask, the Lottie uploading loader and the retry button from uploadStatus, and attach the three listeners. There is no lighter path, so any refresh of a row goes through the image request again.

The upload status is the one field of a snap that moves on its own while the list is on screen. A snap goes from 1 or 2 (loader visible, a task posted on the loader) to 3 (mask and loader hidden) or 4 (mask shown and the retry button animated in). The list is refreshed by clearing items and adding the new list, and that is probably followed by a notify for the whole data set. Every visible row then rebinds, and each one runs a new Glide load with DrawableTransitionOptions.withCrossFade(). The photo fades in again even though its url and file are the same. The fix is to let a single changed snap refresh its own row, and to refresh only the upload views when only the status changed.

RecyclerView already supports this with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, unless a full rebind of that row is pending, in which case the list arrives empty. I use one private marker object as the payload. I override the three-argument bind so that it takes the partial path only when the list is non-empty and every entry is that marker. Any other payload, or an empty list, falls through to the existing two-argument bind, so full rebinds behave exactly as now.

For the partial path to do the same thing as the full path, the upload-state code has to live in one place. I move the mask, loader and retry button logic unchanged into a private helper, bindUploadState, which takes the holder and the snap. The full bind calls it where the block used to be, so the order within the full bind stays the same: badge, padlock, image, upload views, listeners. The partial bind calls only the helper. I leave the listeners alone there. They hold the holder and read the position when clicked, so they are still correct after a partial bind.

The adapter is declared against the raw RecyclerView.Adapter. Its members are therefore erased, and the payload parameter has to be a raw List rather than List<Object>. Otherwise the override would clash by erasure instead of overriding. Iterating it as Object keeps the code free of unchecked casts.

The caller-facing piece is updateSnap(Snap). It looks up the index of the stored snap with the same id, comparing with Objects.equals so a null id cannot throw, and it needs a java.util.Objects import. If no snap has that id it returns false and changes nothing, so a caller can tell that the snap is not in the list. Otherwise it replaces the item in place and chooses between notifyItemChanged(index, marker) and plain notifyItemChanged(index).

That choice depends on comparing what the bind actually reads. The full bind reads newComments, visibility, photo.url, photo.file and uploadStatus. If the first four are equal between the old and the new snap, the partial refresh gives the same result a full bind would, except that no new image request starts. If any of them differs, the badge, padlock or photo must change, so the whole row is rebound. I keep this comparison in a small private static method next to updateSnap. Then a field the bind starts to read later is easy to add to it.

Here is the first example, a snap at index 2 with url null, a local file, no new comments, visibility 0, going from uploadStatus 1 to 3. Today the caller replaces the whole list. Row 2 and every other row rebind, row 2 reloads its file with a cross-fade, and its mask, loader and retry button end up invisible. With the new code, updateSnap finds index 2, sees that only the status differs and posts the marker payload. The three-argument bind runs bindUploadState. Status 3 is not 2, 1 or 4, so the mask, loader and retry button all go to 4, the same end state. The ImageView keeps its drawable and no Glide request starts.

The second example is the same snap once the upload has finished and the server name is known: url changes from null to a file name and the status stays 3. The comparison sees that the urls differ and calls plain notifyItemChanged(2). The two-argument bind runs and loads the remote image from imagesHost exactly as today. The caller does not have to know which fields changed.

RecyclerView can merge several payloads for one row when updates come faster than layout passes. Two status changes in a row give a list holding the marker twice, which still takes the partial path. A status change followed by a url change is different: the second call requests a full rebind, and RecyclerView then delivers an empty payload list, which falls back to the full bind. That is why the partial path requires every entry to be the marker rather than any one of them. It would also stay correct if another payload type appeared later.

A partial rebind with status 1 or 2 posts a ReleaseTask or PostedViewTask on the loader, and one with status 4 animates the retry button in, just as a full bind does with the same status. I keep that identical instead of adding a check for "status unchanged". The helper must produce the same views as the full bind, and the existing code has never had to guard against repeated binds with the same status.

The two-argument bind still uses vh.getAdapterPosition() to index items, and the partial bind does the same so both paths read the same snap. The listeners in the other classes also resolve the snap through the holder's adapter position. updateSnap replaces the item at the same index and announces it with a change notification rather than a move, so positions stay valid for them.

Nothing existing changes for callers. items stays a public final list. Code that iterates it, clears it or adds to it still works, and the test that searches it by id still finds its snap. The constructor and the listener are untouched. I extend the comment on items to mention that updateSnap both changes the list and notifies, and I add a sentence to the class comment about the partial refresh. The comments inside the moved block stay accurate because the code they describe is the same.

A test should pin down four cases. An unknown id makes updateSnap return false and leaves items unchanged. A status-only change replaces the stored snap and refreshes the upload views without reloading the photo. A change to url, file, newComments or visibility makes the row bind fully. A payload list mixing the marker with another object takes the full bind. Checking visibilities after binding statuses 1, 2, 3 and 4 through both paths also confirms that the extracted helper behaves exactly like the old inline code.

@@ -4,7 +4,9 @@
  * Each bind sets the badge, padlock, image, upload mask, loader and retry button from the snap's
  * fields, giving each of these views a value every time so nothing from a previously bound snap
  * remains. It then attaches new tap, long-press and retry listeners that hand the snap to the
- * listener passed to the constructor.
+ * listener passed to the constructor. updateSnap swaps in a changed snap by id; when only its
+ * upload status changed, the row refreshes its mask, loader and retry button without reloading
+ * its image.
  */
 package app.solbetec;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -50,13 +53,78 @@
 
     /**
      * The only data the adapter reads; after changing it, the matching RecyclerView notify call is
-     * needed so rows and getItemCount stay in step.
+     * needed so rows and getItemCount stay in step. updateSnap does both for a single snap.
      */
     public final List<Snap> items = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only a snap's upload status differs; rows bound
+     * with it refresh the mask, loader and retry button and leave the image alone.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
 
     public SolbeTecAdapter(Context context, ResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the snap with the same id and refreshes its row. When only uploadStatus differs
+     * from the stored snap, the row is rebound with PAYLOAD_UPLOAD_STATUS so the image is not
+     * loaded again; any other difference rebinds the whole row. Returns false, changing nothing,
+     * when no snap has that id.
+     */
+    public boolean updateSnap(Snap snap) {
+        Intrinsics.checkNotNullParameter(snap, "snap");
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).id, snap.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        Snap previous = this.items.set(index, snap);
+        if (sameExceptUploadStatus(previous, snap)) {
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field the full bind reads apart from uploadStatus.
+     */
+    private static boolean sameExceptUploadStatus(Snap previous, Snap current) {
+        return previous.newComments == current.newComments
+                && previous.visibility == current.visibility
+                && Objects.equals(previous.photo.url, current.photo.url)
+                && Objects.equals(previous.photo.file, current.photo.file);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a row whose every payload is PAYLOAD_UPLOAD_STATUS gets the partial refresh; an
+        // empty list or any other payload falls back to the full bind.
+        boolean uploadStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                uploadStatusOnly = false;
+                break;
+            }
+        }
+        if (!uploadStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SnapViewHolder vh = (SnapViewHolder) holder;
+        // The listeners set by the last full bind read the position on click, so they stay valid.
+        bindUploadState(vh, this.items.get(vh.getAdapterPosition()));
     }
 
     @Override
@@ -113,6 +181,34 @@
             }
         }
 
+        bindUploadState(vh, snap);
+
+        // New listeners are made on each bind; they hold the holder, not the snap, and read the
+        // position when clicked.
+        vh.itemView.setOnClickListener(new ItemClickListener(this, vh));
+        vh.itemView.setOnLongClickListener(new ItemLongClickListener(this, vh));
+        ((ImageView) vh.itemView.findViewById(R.id.upload_try_again_button)).setOnClickListener(new RetryClickListener(this, vh));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.recycler_my_snaps_row, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(context)\n          \u2026snaps_row, parent, false)");
+        return new SnapViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Sets the not-uploaded mask, uploading loader and retry button from snap.uploadStatus. Used
+     * by both the full bind and the upload-status-only bind.
+     */
+    private void bindUploadState(SnapViewHolder vh, Snap snap) {
         View notUploadedMask = vh.itemView.findViewById(R.id.not_uploaded_mask);
         Intrinsics.checkNotNullExpressionValue(notUploadedMask, "holder.itemView.not_uploaded_mask");
         // 4 is View.INVISIBLE: the mask keeps its space, and it covers the image for every
@@ -146,26 +242,6 @@
         } else {
             tryAgainButton.setVisibility(4);
         }
-
-        // New listeners are made on each bind; they hold the holder, not the snap, and read the
-        // position when clicked.
-        vh.itemView.setOnClickListener(new ItemClickListener(this, vh));
-        vh.itemView.setOnLongClickListener(new ItemLongClickListener(this, vh));
-        ((ImageView) vh.itemView.findViewById(R.id.upload_try_again_button)).setOnClickListener(new RetryClickListener(this, vh));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.recycler_my_snaps_row, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(context)\n          \u2026snaps_row, parent, false)");
-        return new SnapViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
     }
 
     /**
